The reward status tests spell out the same steps again and again. Reaching the screen from the seat discounts is written in full both in the shared opening and in the test for a promotion with no detail. Each text or visibility check digs the view out by hand, the stored detail repeats every wording for both languages, and each card login callback restates the whole link. A change to any of these has to be made in several spots, and the point of each test is hard to see. Each should be stated once, with every check and stored value unchanged.

The most costly repetition is the route to the screen. Both open() and aPromotionWithNoDetailStillHidesTheLoading tap promotion "91" with the title "Bank burn" in the list reached from openSelectSeat and openPromotions, then build a RewardStatusActivity from the resulting intent and set it up. The two pairs of lines are identical, so a change in how the discounts lead to this screen has to be made twice, and a reader has to compare long lines to learn that they do not differ.

What really differs between the two is the data that exists beforehand. open() stores a detail for PB, and the other test deliberately does not. That is the whole subject of the no-detail test, and it is currently buried under navigation. I want the route in one place, launch(), and the stored data left with the callers, so that the presence or absence of the detail is what stands out.

It is tempting to move SeatFixture.putPromotions() into launch() as well, since both callers make that call. I leave it where it is. In open() the promotions are stored first and the detail for PB second; with the call inside launch() the detail would go in first. Whether putPromotions() touches an already stored detail is a question about the fixture that I would have to check, and keeping the order makes the question irrelevant. One short repeated call is a fair price.

Another option is to have the no-detail test call open() with a flag. That fits badly, because open() waits for "Available" and checks the title and the end date, none of which can be expected when no detail is there to fill the screen. A flag would switch off most of the method. A smaller step that both share is clearer than a larger one with a branch.

The title itself appears as a literal in the tap, in both languages of the stored detail and in the assertion on tvTitle. These have to agree for the test to make sense, so I give it one constant, TITLE. The assertion still compares the text on the screen with "Bank burn"; it does not read its expectation from the screen or from the stored answer.

The detail's title and description each carry an en and a th entry with the same wording. A small inBothLanguages method can build that object from one string. For "Bank burn" the present literal holds {"en":"Bank burn","th":"Bank burn"}, and the method returns exactly those characters. For "points=500|Use 500 points a seat" it likewise yields the same pair of entries. The comma between title and desc and the one before type stay in the concatenation, so the stored string is the same character for character. The method does no escaping, which is enough here since neither wording contains a quote or a backslash; a later wording with one would have to escape it, as it must in the literal today.

Reading the screen is the next repeated piece. The title and end date assertions each cast a looked-up view to TextView and turn its text into a string, while the status does the same through a local variable. I put that behind textOf, which takes the screen and the view id. The assertion for the end date then reads as a comparison of "31 Dec 2099" with the text of tvExpireDate, which is all it ever means.

Visibility gets the matching treatment with visibilityOf. The no-detail test keeps the loading view in a local variable and polls it, and the submit check looks up btnSubmit and ivSFLogo inside its condition. One detail matters in the submit check: both conditions sit in a single wait, so the button must be gone and the logo visible at the same moment. Splitting it into two waits would let the two states occur at different times and so weaken the check. I keep the conjunction whole and only shorten its two operands.

There is a slight difference in when views are found. Today tvStatus and includeLoading are looked up once before the wait, and afterwards they are looked up on each poll. For a screen that keeps its views the result is the same object every time. If a layout were replaced during the wait, the fresh lookup would follow what is on the screen, which is what the test means to ask. The submit check already looks its views up within the condition, so this also makes the waits consistent.

The callback test sends the web view client two links that share everything up to the query. Only the query says what each step is about: a token with card data, or an error. followCallback takes the web view and that query. With "error=access_denied" the present call passes the app's callback link, a question mark and that text, and the new call passes the same string, because the method supplies the link with its question mark. The first query still continues onto its second line, so the token, the card data and the balance of 600 reach the client unchanged.

I keep both callbacks on the same web view and in the same order. Giving the error a test of its own would be a change of coverage, since today it arrives after a successful callback, and this work should not alter what is exercised. The checks that the web view finishes and returns RESULT_OK stay directly after the error callback.

No new test is needed, because the existing ones pin the outcome: the wait for "Available", the title, the date, the hidden loading view, the sign-in choices and both callbacks are all still asserted with the same expected values. All the new methods are private and static, like open(), whose name and return type stay as they are. They use only types the class already works with, so no import has to change, and View is still needed for its GONE and VISIBLE constants. The thing to verify in review is that the assembled detail string and the two links equal the old literals.

@@ -35,23 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardStatusActivityTest {
 
-    /** The reward status screen as the bank category of the seat discounts opens it. */
+    /** PB's title, both in the list of the seat discounts and on its reward status screen. */
+    private static final String TITLE = "Bank burn";
+
+    /**
+     * The reward status screen as the bank category of the seat discounts opens it. The caller
+     * stores the promotions, and PB's detail if there is to be one, beforehand.
+     */
+    private static RewardStatusActivity launch() {
+        Intent intent = SeatFixture.tapPromotion(SeatFixture.openPromotions(SeatFixture.openSelectSeat()), "91", TITLE);
+        return Robolectric.buildActivity(RewardStatusActivity.class, intent).setup().get();
+    }
+
+    /** The reward status screen with PB's detail stored, once it shows the promotion as available. */
     private static RewardStatusActivity open() {
         SeatFixture.putPromotions();
         // The detail sets the description (points=500|…), the quota, the end date 2099-12-31 and
         // the bank BAY that the later assertions rely on.
-        SeatFixture.put("api/1_0/partner_promo_detail/PB", "{\"title\":{\"en\":\"Bank burn\",\"th\":\"Bank burn\"},"
-                + "\"desc\":{\"en\":\"points=500|Use 500 points a seat\",\"th\":\"points=500|Use 500 points a seat\"},"
+        SeatFixture.put("api/1_0/partner_promo_detail/PB", "{\"title\":" + inBothLanguages(TITLE)
+                + ",\"desc\":" + inBothLanguages("points=500|Use 500 points a seat") + ","
                 + "\"type\":\"burnpoint\",\"qty\":1,\"quota_total\":10,\"quota_total_bal\":9,\"end_date\":\"2099-12-31\",\"bank\":\"BAY\"}");
-        Intent intent = SeatFixture.tapPromotion(SeatFixture.openPromotions(SeatFixture.openSelectSeat()), "91", "Bank burn");
-        RewardStatusActivity activity = Robolectric.buildActivity(RewardStatusActivity.class, intent).setup().get();
-        TextView status = activity.findViewById(R.id.tvStatus);
+        RewardStatusActivity activity = launch();
         // The status arrives asynchronously, so the test waits for "Available" before checking the
         // title and the end date shown as 31 Dec 2099.
-        assertTrue(SeatFixture.waitFor(() -> "Available".equals(status.getText().toString())));
-        assertEquals("Bank burn", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("31 Dec 2099", ((TextView) activity.findViewById(R.id.tvExpireDate)).getText().toString());
+        assertTrue(SeatFixture.waitFor(() -> "Available".equals(textOf(activity, R.id.tvStatus))));
+        assertEquals(TITLE, textOf(activity, R.id.tvTitle));
+        assertEquals("31 Dec 2099", textOf(activity, R.id.tvExpireDate));
         return activity;
+    }
+
+    /** A text of the stored detail, with the same wording in English and in Thai. */
+    private static String inBothLanguages(String text) {
+        return "{\"en\":\"" + text + "\",\"th\":\"" + text + "\"}";
+    }
+
+    /** The text that a text view of the screen shows now. */
+    private static String textOf(RewardStatusActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility that a view of the screen has now. */
+    private static int visibilityOf(RewardStatusActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Sends the card login web view to the app's callback link with the given query. */
+    private static void followCallback(WebView view, String query) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "app://open.my.webviewburnpoint?" + query);
     }
 
     @Test
@@ -60,10 +90,8 @@
         // No partner_promo_detail is stored for PB, so the detail node is missing; the view model
         // then skips setData but still hides the loading view.
         SeatFixture.putPromotions();
-        Intent intent = SeatFixture.tapPromotion(SeatFixture.openPromotions(SeatFixture.openSelectSeat()), "91", "Bank burn");
-        RewardStatusActivity activity = Robolectric.buildActivity(RewardStatusActivity.class, intent).setup().get();
-        View loading = activity.findViewById(R.id.includeLoading);
-        assertTrue(SeatFixture.waitFor(() -> loading.getVisibility() == View.GONE));
+        RewardStatusActivity activity = launch();
+        assertTrue(SeatFixture.waitFor(() -> visibilityOf(activity, R.id.includeLoading) == View.GONE));
     }
 
     @Test
@@ -74,8 +102,8 @@
         // For an anonymous user, submit hides itself and shows the sign-in choices instead of
         // starting any screen.
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(SeatFixture.waitFor(() -> activity.findViewById(R.id.btnSubmit).getVisibility() == View.GONE
-                && activity.findViewById(R.id.ivSFLogo).getVisibility() == View.VISIBLE));
+        assertTrue(SeatFixture.waitFor(() -> visibilityOf(activity, R.id.btnSubmit) == View.GONE
+                && visibilityOf(activity, R.id.ivSFLogo) == View.VISIBLE));
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         activity.findViewById(R.id.tvSignInEmail).performClick();
@@ -114,7 +142,7 @@
         assertEquals(intent.getStringExtra("url_webview"), shadowOf(view).getLastLoadedUrl());
         // A callback with a token and a point balance of 600 starts the confirm screen; per_points
         // is 500, from "points=500" in PB's description.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "app://open.my.webviewburnpoint?accesstoken=tok"
+        followCallback(view, "accesstoken=tok"
                 + "&accesstokenTTL=600&cardNumber=4111111111111111&cardName=Card&cardEntity=BAY&pointBalance=600");
         Intent confirm = shadowOf(web).getNextStartedActivity();
         assertEquals(BurnPointConfirmActivity.class.getName(), confirm.getComponent().getClassName());
@@ -124,7 +152,7 @@
         assertEquals(500, confirm.getIntExtra("per_points", 0));
 
         // A callback carrying an error finishes the web view with RESULT_OK.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "app://open.my.webviewburnpoint?error=access_denied");
+        followCallback(view, "error=access_denied");
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
